Turning a lift, stairs or escalator item into its icon bitmap repeats the same dense loading expression for every type. Each copy can drift from the others, and the demand it puts on the image resource is stated nowhere. Have that in one place, with results unchanged.

The branches for LIFT, TRAP and ROLTRAP each fetch a drawable through ContextCompat, cast it to BitmapDrawable, take its bitmap and wrap that in an Optional. Only the resource id differs: ic_elevator, ic_stairs or ic_escalator. The nested parentheses hide that one difference at the end of a long line, and the cast quietly assumes that each icon is a plain bitmap image. Anyone changing how icons are loaded has to make the same change three times.

I want a small private method, loadIcon, that takes the context and the resource id and does the fetch, cast and wrap. Each branch then only says which icon belongs to which type. A switch over type would look tidier, but it throws on a null type, whereas the equals checks let null fall through to Optional.empty(). Putting the resource id on the enum constants would also work, but it ties the type codes to Android resources and still needs separate treatment for the letter and for ANDERS. Keeping the checks and sharing the loading is the smaller step.

For a LIFT item, the present code returns an Optional holding the bitmap of R.drawable.ic_elevator; afterwards the branch calls loadIcon with that same id and gets the same bitmap. For a null type, none of the checks match before or after, so the result stays an empty Optional. Failures keep their kind too: a vector resource still gives a ClassCastException, and a null drawable still gives a NullPointerException when its bitmap is requested. I keep both strict, since softening them would hide a wrong resource, and I write the bitmap requirement down beside the cast.

The method can be static because it uses no field, and being private it leaves the class's callers alone. A test should pin down that each of the three types yields the bitmap of its own icon, since swapped ids are the likeliest slip here, and that ANDERS and null stay empty.

@@ -42,15 +42,24 @@
             return platformLetterView.toBitmapWithLetter(description.toUpperCase());
         }
         if (Type.LIFT.equals(type)) {
-            return Optional.of(((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.ic_elevator)).getBitmap());
+            return loadIcon(context, R.drawable.ic_elevator);
         }
         if (Type.TRAP.equals(type)) {
-            return Optional.of(((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.ic_stairs)).getBitmap());
+            return loadIcon(context, R.drawable.ic_stairs);
         }
         if (Type.ROLTRAP.equals(type)) {
-            return Optional.of(((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.ic_escalator)).getBitmap());
+            return loadIcon(context, R.drawable.ic_escalator);
         }
         return Optional.empty();
+    }
+
+    /**
+     * Loads the bitmap of a fixed icon. The resource has to be a plain bitmap image, because a
+     * vector or any other kind of drawable fails on the cast with a ClassCastException.
+     */
+    private static Optional<Bitmap> loadIcon(final Context context, final int drawableId) {
+        final BitmapDrawable icon = (BitmapDrawable) ContextCompat.getDrawable(context, drawableId);
+        return Optional.of(icon.getBitmap());
     }
 
     public String getDescription() {
